The warband list always shows every warband it is given, even ones whose member count has already reached the maximum shown as "n/max". On a list where the user is looking for a warband to join, full warbands are clutter because they cannot take anyone else. The adapter should let a screen choose to leave out full warbands. It must still tell a click handler where a row sits in the list the screen passed in. With the option off, the default, every row, position and tag must stay exactly as today.

The adapter holds one backing list, `iItems`, and everything reads from it by index. `getCount` returns its size, `getItem` returns `iItems.get(position)`, and `getView` calls `iItems.get(position)` again for each field it fills. That includes the name, win rate, member count and maximum, the level badge, the progress bar, the leader check, the category icon and the image. There is no notion of rows that are shown as distinct from rows that are stored. The only option is `setIsJoin`, and it changes one icon's visibility, not which warbands appear.

Each row already renders `getNum()` next to `"/" + getMaxNum()`, so the adapter has the data to tell that a warband is full. It just never acts on it. A join screen probably wants to drop those rows, and the filtering belongs here rather than in every activity. Today the activities hand their `cur_list` to `setListItems` and would each have to build a filtered copy themselves. They would also have to keep that copy in sync with their own list, and a copy would break the position-to-`cur_list` mapping they probably rely on when an item is clicked.

I want the adapter to keep two views of the data. `iItems` stays the list the caller gave, held by reference as today. A second list, `iShown`, is what `getCount`, `getItem` and `getView` use. When the new option is off, `iShown` is simply `iItems` itself, not a copy. The present behaviour then survives unchanged: same object, same size, same order, and anything the caller adds to `cur_list` is seen directly. When the option is on, `iShown` is a fresh list holding only the warbands that are not full.

Filtering breaks one thing, and that is positions. `getView` sets `holder.warbandName_tv.setTag(position)`, and a click handler probably maps a clicked position back into `cur_list`. Once rows are dropped, row 1 of the shown list is no longer item 1 of `cur_list`. So I keep a parallel `iShownIndex` list of source indices while filtering, and leave it null while everything is shown. A public `getSourcePosition(int)` maps a row position to the source index, returning the position itself when the map is null. The name tag now gets `getSourcePosition(position)`, which is the same number as before whenever the option is off. With the option on, it is the index in the caller's list, which is the more useful value for a tag. I add a comment beside that line so the meaning is not lost.

The harder question is when to rebuild `iShown`. `setListItems`, `addItem` and `removeItems` obviously have to rebuild. But the callers hold `cur_list` and probably mutate it in place, for example when paging in more warbands, and then call `notifyDataSetChanged`. If I rebuilt only in the setters, a filtered `iShown` would go stale after such a mutation. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before calling the base class. That is the moment the list view rereads the adapter anyway. With the option off, the rebuild is just two assignments, so it costs nothing. The new setter for the option calls `notifyDataSetChanged` itself, so switching it immediately refreshes the list.

I considered doing the filtering lazily inside `getCount` and `getItem` by walking `iItems` each time. That would be quadratic over a scroll and would hide the index mapping in two places. Rebuilding once per change is simpler and matches how `BaseAdapter` is meant to be used. I also considered removing full warbands from `iItems` directly. That would silently mutate the caller's `cur_list` and make switching the option back off impossible, so it is out.

Deciding that a warband is full needs numbers, and the getters' types are not pinned down here. `getNum()` is passed straight to `setText`, so it is probably a String, while `getMaxNum()` is only string-concatenated and could be either. I wrap both in `String.valueOf(...)`, which accepts a String, an int or a boxed Integer, then trim and `Integer.parseInt` inside a catch of `NumberFormatException`. An unparsable value becomes -1. A null String goes through `String.valueOf(Object)`, becomes "null" and also fails to parse, so it too becomes -1. A warband counts as full only when the maximum is above 0 and the member count is at least the maximum. Anything unparsable or missing therefore counts as not full and stays visible. Hiding a warband because its data is odd would be the worse mistake, since the user could never find it.

A worked example shows the difference. Say `cur_list` holds A with num "10" and max 10, B with "3" and 10, and C with "?" and 10. Today, and with the option off after the change, `getCount` is 3, the rows are A, B, C, and the name tags are 0, 1, 2. With the option on, A is full because 10 >= 10 and 10 > 0. B is not full, and C parses to -1, which is not >= 10. `getCount` becomes 2, row 0 is B with tag 1, row 1 is C with tag 2, and `getSourcePosition(0)` returns 1.

A second case covers a warband over capacity, num "12" with max 10. It is treated as full and hidden, which seems right. A warband with max "0" is never hidden because of the `max > 0` condition. That avoids dropping every warband whose maximum simply was not filled in, since 0 >= 0 would otherwise mark it full.

In `getView` I read the row once into a local `Warband item = iShown.get(position)` and use it everywhere the method now repeats `iItems.get(position)`. This keeps the many lines from having to change twice and makes sure every field of a row comes from the same shown item. The progress-bar lookup by level id, the score parsing, the leader check with its logged exception and the image load keep their logic exactly. Only the source of the warband changes.

The file's header comment says each item is read "from one backing list" that the three setters fill. That becomes false, so I rewrite it to say rows come from the shown rows, the setters fill the backing list, and the new option can make the shown rows fewer. The `isJoin` field comment stays true and needs nothing. I also add a small `isHideFull()` getter so a screen can restore a toggle state.

Callers need no changes. `new WarBandAdapter(this)`, `setListItems(cur_list)` and `setIsJoin(true)` compile and behave as now because the option defaults to off. In that state `iShown` is the same list as `iItems`, and the name tags equal the positions. If a screen turns the option on, it should translate click positions with `getSourcePosition` or read the tag, and it must keep calling `notifyDataSetChanged` after changing `cur_list`. It probably already does, since the list view throws when content changes without notification.

A test should pin down several things. With the option off, `getCount` equals the backing size, `getItem(i)` is the same object as `cur_list.get(i)`, and `getSourcePosition(i)` is `i`. With the option on and the three-warband example above, the count is 2, the shown items are B and C, and the source positions are 1 and 2. Adding a full warband to `cur_list` and calling `notifyDataSetChanged` must leave the count unchanged, while adding a non-full one raises it. Switching the option back off must restore all three rows in their original order.

@@ -2,8 +2,10 @@
  * Binds Warband records to warband_list_item rows, showing name, win rate, member count, a level
  * badge, a score progress bar, a role icon and the warband image. The progress bar's maximum comes
  * from the shared level table in ApplicationEx. getView reuses recycled rows through a ViewHolder
- * kept in the view tag and reads each item by index from one backing list. addItem, removeItems
- * and setListItems fill that list. setIsJoin only controls whether the role icon is visible.
+ * kept in the view tag and reads each item by index from the rows currently shown. addItem,
+ * removeItems and setListItems fill the backing list; setHideFull can leave out warbands whose
+ * member count has reached their maximum, so the shown rows may be fewer than the backing list.
+ * setIsJoin only controls whether the role icon is visible.
  */
 package com.gardebex.app.ui.adapter;
 
@@ -32,6 +34,21 @@
 	
 	private List<Warband> iItems = new ArrayList<Warband>();
 	
+	/**
+	 * The rows handed to the list view. It is iItems itself unless hideFull is on.
+	 */
+	private List<Warband> iShown = iItems;
+	
+	/**
+	 * For each shown row, its index in iItems. Null while every item is shown.
+	 */
+	private List<Integer> iShownIndex = null;
+	
+	/**
+	 * When true, warbands whose member count has reached their maximum are left out.
+	 */
+	private boolean hideFull = false;
+	
 	private LayoutInflater mInflater;
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -45,26 +62,98 @@
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
-	public void addItem(Warband it){ iItems.add(it); }
-
-	public void removeItems() { iItems.clear(); }
+	public void addItem(Warband it){ iItems.add(it); rebuildShown(); }
+
+	public void removeItems() { iItems.clear(); rebuildShown(); }
         
 	public void setListItems(List<Warband> lit) { 
 		iItems = lit; 
+		rebuildShown();
 	}
 	
 	public void setIsJoin(boolean isJo) {
 		isJoin = isJo;
 	}
+	
+	/**
+	 * Leaves out (true) or shows again (false) warbands that have no free place, and refreshes the list.
+	 */
+	public void setHideFull(boolean hide) {
+		hideFull = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideFull() {
+		return hideFull;
+	}
+	
+	/**
+	 * Maps a row position, as passed to getView or an item click, to the index of the same
+	 * warband in the list given to setListItems.
+	 */
+	public int getSourcePosition(int position) {
+		if (iShownIndex == null) {
+			return position;
+		}
+		return iShownIndex.get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void rebuildShown() {
+		if (!hideFull) {
+			iShown = iItems;
+			iShownIndex = null;
+			return;
+		}
+		List<Warband> shown = new ArrayList<Warband>();
+		List<Integer> index = new ArrayList<Integer>();
+		for (int i = 0; i < iItems.size(); i++) {
+			if (!isFull(iItems.get(i))) {
+				shown.add(iItems.get(i));
+				index.add(i);
+			}
+		}
+		iShown = shown;
+		iShownIndex = index;
+	}
+	
+	/**
+	 * A warband is full when both counts parse and the member count is at least the maximum,
+	 * which must be above 0. A count that does not parse counts as not full, so the warband stays listed.
+	 */
+	private static boolean isFull(Warband w) {
+		int num = parseCount(String.valueOf(w.getNum()));
+		int max = parseCount(String.valueOf(w.getMaxNum()));
+		return max > 0 && num >= max;
+	}
+	
+	private static int parseCount(String s) {
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	public int getCount() {
-		return iItems.size();
+		return iShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return iItems.get(position);
+		return iShown.get(position);
 	}
 
 	public boolean areAllItemsSelectable() {
@@ -92,27 +181,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.warbandName_tv.setText(iItems.get(position).getName());
-        holder.warbandName_tv.setTag(position);
+		Warband item = iShown.get(position);
+		holder.warbandName_tv.setText(item.getName());
+        // The tag is the index in the list given to setListItems, which equals position unless
+        // hideFull leaves some warbands out.
+        holder.warbandName_tv.setTag(getSourcePosition(position));
          
         // The win value is shown with a percent sign appended; for example, 60 is shown as "60%".
-        holder.odds_tv.setText(iItems.get(position).getWins()+"%");
-        holder.nums.setText(iItems.get(position).getNum());
-        holder.numsAll.setText("/"+iItems.get(position).getMaxNum());
-         
-        holder.level_bt.setText(iItems.get(position).getLevelName());
-        holder.level_bt.setBackgroundResource(Warband.getDrawableIdByLevelId(iItems.get(position).getLevelId()));
+        holder.odds_tv.setText(item.getWins()+"%");
+        holder.nums.setText(item.getNum());
+        holder.numsAll.setText("/"+item.getMaxNum());
+         
+        holder.level_bt.setText(item.getLevelName());
+        holder.level_bt.setBackgroundResource(Warband.getDrawableIdByLevelId(item.getLevelId()));
         // The bar's maximum is the score of the matching entry in ApplicationEx.warbandLevel,
         // indexed by level id minus 1, so level id "1" reads entry 0. The id must parse and land
         // inside the table. With no table loaded, the maximum falls back to 500.
         if (ApplicationEx.warbandLevel != null && ApplicationEx.warbandLevel.size() > 0) {
-        	WarbandLevel mWarbandLevel = ApplicationEx.warbandLevel.get(Integer.parseInt(iItems.get(position).getLevelId()) - 1);
+        	WarbandLevel mWarbandLevel = ApplicationEx.warbandLevel.get(Integer.parseInt(item.getLevelId()) - 1);
         	holder.warband_progress.setMax(Integer.parseInt(mWarbandLevel.getScore()));
 		} else {
 			holder.warband_progress.setMax(500);
 		}
         // The score must parse as an int, or this throws.
-        holder.warband_progress.setProgress(Integer.parseInt(iItems.get(position).getScore()));
+        holder.warband_progress.setProgress(Integer.parseInt(item.getScore()));
          
         if (isJoin) {
         	holder.role_iv.setVisibility(View.GONE);
@@ -124,7 +216,7 @@
         // exception here, such as from a null leader id, is only logged, and the icon and tag keep
         // whatever the recycled row held.
         try {
-        	if (iItems.get(position).getLeaderId().equals(ApplicationEx.userId)) {
+        	if (item.getLeaderId().equals(ApplicationEx.userId)) {
         		holder.role_iv.setImageResource(R.drawable.ico_leader);
         		holder.role_iv.setTag(1);
     		} else {
@@ -135,9 +227,9 @@
 			Log.e("战队参数：", "leaderId错误");
 		}
         
-        holder.cate_iv.setImageResource(ShopGoodsTypes.getDrawableIdByCategoryName(iItems.get(position).getCateName()));
-         
-         imageLoader.displayImage(iItems.get(position).getWarbandImg(), holder.icon_iv, ApplicationEx.optionsWar);
+        holder.cate_iv.setImageResource(ShopGoodsTypes.getDrawableIdByCategoryName(item.getCateName()));
+         
+         imageLoader.displayImage(item.getWarbandImg(), holder.icon_iv, ApplicationEx.optionsWar);
 
 		return convertView;
 	}
